Animated banner covers on the master-service page are only recognised when the address ends in lower-case "gif". A cover ending in "GIF", or one with a version or other parameter after the file name, is loaded as an ordinary still picture, so operators who upload an animation may see it not move. Recognise gif covers whatever the letter case and when a query or fragment follows the name. Addresses whose parameters ask for a format conversion should keep loading as they do today, unless the address itself ends in gif. Everything treated as a gif now must stay one.

The page creator picks between two loaders for a banner cover. If the cover string passes `endsWith("gif")` it goes to `LingJiImageLoader.loadGif`; otherwise it goes to `imageLoader.loadImage` with `R.drawable.base_banner_default` as placeholder. That one suffix test is the only thing deciding whether a banner is treated as an animation, and the comment above it already admits that it is case-sensitive.

The test looks at the whole address rather than the file name, and that is the larger gap. Cover addresses come from the model, so they are probably typed or uploaded by someone running the page, and a version or signature parameter after the name is an ordinary thing to find there. As soon as one is present, the string no longer ends in "gif" and the cover falls through to the still loader. I expect that loader to show one frame, though its behaviour still has to be checked.

Take `covers/spring.gif?v=2`. Today `endsWith("gif")` is false because the string ends in "v=2", so `loadImage` gets it. With the new rule the whole string still fails the suffix check, but the name part stops at index 17, leaving `covers/spring.gif`, which does end in gif. The remaining `?v=2` mentions no format, so the answer is true and `loadGif` gets the cover.

The case problem is simpler. `covers/spring.GIF` fails the present test and lands in `loadImage`; under the new rule the first check compares without regard to case and accepts it immediately. I use `regionMatches` with its ignore-case flag for this, since it needs no lower-cased copy and returns false by itself when the text is shorter than the suffix, because the offset is then negative.

I keep the check on the whole address as the first step instead of replacing it with a check on the name alone. An address such as `cover.php?type=gif` passes today purely because its last characters are "gif", and looking only at the part before the question mark would send it to the other loader. The suffix also stays "gif" without a dot, because the present test has none and demanding one would drop covers that work now. So the new rule only widens the set of accepted addresses.

Widening has one real danger. Image servers often convert pictures through parameters, so `covers/spring.gif?format=jpg` names a gif but probably delivers a still picture. It goes to `loadImage` today and presumably displays, while handing it to `loadGif` could leave the page without a picture. I therefore leave an address on the still path when its parameters contain "format", in any letter case. `covers/spring.gif?format=gif` is still accepted, since the whole-address check comes first.

Searching for the bare word is deliberately coarse. A parameter named `information` contains it too, so such a cover would keep loading as it does at present. That is a missed animation rather than a broken banner, which is the safer way to be wrong. Parsing parameters properly would mean knowing each server's syntax, and conversion options are not always written as plain name and value pairs. Lower-casing uses `Locale.ROOT` so that the device language has no influence on the result.

I considered sending every cover to `loadGif` and letting the loader sort it out, but the call takes no placeholder, and I do not know how it treats pictures that are not gifs. Asking the server for the content type first would be exact, yet it would add a request per page before anything could be drawn. Deciding from the address keeps the choice immediate and local. One consequence is that newly recognised covers no longer pass `base_banner_default`, which is the same treatment lower-case gif covers already get.

The empty-cover check stays in front of the decision, so the new helper always receives a non-empty string. The fragment registers this binder with just its host activity, and that constructor call is unaffected. The decision sits in static methods of the page creator because it needs nothing but the cover text. The comments need attention too: the one in `createView` describes the case-sensitive suffix and would become false, and the creator's own description should state the new rule.

A test should call the decision directly with strings. It should accept `a.gif`, `a.GIF`, `a.gif?v=2`, `a.gif#top` and `cover.php?type=gif`, and refuse `a.jpg`, `a.jpg?v=2`, `a.gif?format=jpg` and `a.gif?FORMAT=jpg`. A two-letter cover such as `if` is worth including for the short-string case. Whether the animation really plays for an address with parameters depends on `loadGif`, so that needs one look on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner carousel at the top of the master-service page. On bind, the holder's
  * LingjiBanner gets the model's top banner list with autoplay on and is started. A
- * BannerItemViewCreator builds each page view, loads its cover image and reports taps back through
+ * BannerItemViewCreator builds each page view, loads its cover image, as an animation when the
+ * cover address names a gif, and reports taps back through
  * a ResultCallback. onBannerClick logs two tracking events and passes the banner's action and
  * action content to the HomeService resolved through RouterHelper in the constructor.
  */
@@ -37,6 +38,8 @@
 
 import mmc.image.ImageLoader2;
 import com.lanvovo.dashi.service.ResultCallback;
+
+import java.util.Locale;
 
 /**
  * 大师服务页，banner模块
@@ -102,9 +105,14 @@
 
     /**
      * Builds one page view per banner on demand from the carousel, with the click callback
-     * supplied by the binder.
+     * supplied by the binder. Covers whose address names a gif, in any letter case and with or
+     * without parameters behind the name, are loaded as animations.
      */
     static class BannerItemViewCreator implements ChatNavigator<BannerModel.Banner> {
+
+        private static final String GIF_SUFFIX = "gif";
+        // Found in the parameters of addresses that ask the server to convert the picture.
+        private static final String FORMAT_PARAM = "format";
 
         private LayoutInflater inflater;
         private Activity activity;
@@ -129,12 +137,11 @@
             View view = inflater.inflate(R.layout.answer_dashi_server_banner_item_sub_item, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             RCImageView imageView = (RCImageView) view.findViewById(R.id.content);
-            // A null or empty cover skips loading and leaves the image view as inflated. The
-            // suffix test is case-sensitive: a cover ending in "gif" goes to
-            // LingJiImageLoader.loadGif, while one ending in "GIF" takes the ImageLoader2 path
-            // with the default banner placeholder.
+            // A null or empty cover skips loading and leaves the image view as inflated. A cover
+            // accepted by isGifCover goes to LingJiImageLoader.loadGif, any other one takes the
+            // ImageLoader2 path with the default banner placeholder.
             if (!TextUtils.isEmpty(banner.getCover())) {
-                if (banner.getCover().endsWith("gif")) {
+                if (isGifCover(banner.getCover())) {
                     LingJiImageLoader.getInstance().loadGif(activity, banner.getCover(), imageView);
                 } else {
                     imageLoader.loadImage(activity, banner.getCover(), imageView, R.drawable.base_banner_default);
@@ -152,5 +159,37 @@
             });
             return view;
         }
+
+        /**
+         * Tells from the address alone whether a cover is a gif. An address that ends in "gif" as
+         * a whole always counts. Otherwise the part before the query or fragment decides, unless
+         * the parameters ask for another format, since the server then probably sends a still.
+         */
+        static boolean isGifCover(String cover) {
+            if (endsWithGif(cover)) {
+                return true;
+            }
+            int nameEnd = findNameEnd(cover);
+            String params = cover.substring(nameEnd).toLowerCase(Locale.ROOT);
+            return endsWithGif(cover.substring(0, nameEnd)) && !params.contains(FORMAT_PARAM);
+        }
+
+        private static boolean endsWithGif(String text) {
+            int suffixLength = GIF_SUFFIX.length();
+            return text.regionMatches(true, text.length() - suffixLength, GIF_SUFFIX, 0, suffixLength);
+        }
+
+        /**
+         * Index of the first '?' or '#', or the full length when the address has neither.
+         */
+        private static int findNameEnd(String cover) {
+            for (int i = 0; i < cover.length(); i++) {
+                char c = cover.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return cover.length();
+        }
     }
 }
